The editor tests check that the category bar, theme menu and music screen change the editor's own fields: volume, transition, duration and filters. Apart from the untouched default, they never check that those choices reach the saved video. The text and sticker tests only check the photo that was edited, and never that the other photo stayed clean. We want cases that save after each setting and read the render's account: volume, removed music, applied and cleared theme, chosen music, chosen duration on the clock and seek bar, and per-photo lines. Then a render that ignores the editor's state fails a test.

The file drives the slideshow editor in a test environment. Saving goes through the `save` helper, which taps the save button and a height button, waits for the save screen to be requested, and returns the text file the render wrote. That text is the only place where a test can see what the video actually contains. Today only three tests read it. The default save checks for "1080p" and the line "audio: <default path> from 0 s to 58 s, volume 0.9,". The text test checks for `imageList.get(0).getPath() + " filter NONE text \"Happy Birthday\"\n"`, and the sticker test checks for the same path followed by " filter NONE stickers 2\n".

Everything the category bar does is checked only on editor state. `categoryBarTransitionDurationVolumeAndTrash` asserts that `VideoMaker.volume` becomes 0.5 after `progressVolume.setProgress(50)`, that `durationFrames` becomes 120 after the second duration child is clicked, and that removing audio nulls `mediaPlayer` and clears `audioEnabled`. `themesApplyDownloadOrUnlock` asserts that `getFilter(1)` is SEPIA and then NONE. `screensOpenAndResultsApply` asserts that the song name, `audioPath` and `defaultEndTime` change after a music result. None of these tests saves. A render that keeps the default music, ignores the volume or drops the filters would pass all of them. That is the gap: the one output a user keeps is the least tested.

The duration choice has a second gap inside the editor. The 120-frame case checks only the frame count. It does not check that the clock text or the seek bar range follow it. The opening test pins "00:06" for 180 frames, and the seek test the rule "progress 50 maps to frame 50 × 180 / 100". I want the same rules checked for the shorter length. For 120 frames that gives "00:04" on `txtDuration`. Progress 50 gives frame 50 × 120 / 100 = 60, and 60 frames at 30 per second is 2 s, so the player should sit at 2000 ms after the looper runs. Today nothing would catch an editor that keeps dividing by 180 after the duration changes. Progress 50 would then still land on frame 90 and 3000 ms.

I could grow the existing tests by putting a save at the end of each. That would mix two concerns in each test. It would also make the combined category test, which already changes transition, duration, volume and audio in sequence, save a video whose state comes from all four, so a failure could not point at one setting. I prefer one new test per setting. Each opens a fresh editor, changes one thing, saves and reads the account. The existing tests stay as they are. The only changes to them sharpen the default, text and sticker saves, which already hold an account.

For the volume case, the untouched save already tells me the audio line's shape. So after setting the bar to 50, I expect the same default path and range with "volume 0.5," in place of "volume 0.9,", and no "volume 0.9," anywhere. For removed music, I do not know how the render words a silent track. It may omit the line or name nothing. So I only assert that the default audio path is absent and that the chosen height "720p" is still there. That is the one claim the removal has to guarantee.

For themes, option 1 puts SEPIA on photo 1, so that photo's line should contain its path, " filter ", then SEPIA. Clearing the theme with option 0 should leave both photos at NONE and no " filter SEPIA" anywhere in the account. I wait with the same condition the theme test uses, `videoMaker.theme != null && defaultEndTime == 10`. The lambda captures `editor`, which is effectively final in each new test, so this is fine.

For music, there is an edge case in the helper itself. `save` waits until `peekNextStartedActivityForResult()` is non-null and then takes that intent as the save screen. If the music screen was requested with `onMusicClick` and never consumed, the wait would return at once with the music intent, and the SaveActivity class check would fail for the wrong reason. So the music test takes that request with `getNextStartedActivityForResult()` first, checks its code is 102, and then feeds the same result the screens test uses: "Song", "/s.mp3", start 2, end 8, duration 60. The text and sticker tests already consume their requests the same way. I assert only that the account holds "audio: /s.mp3 from 2 s" and no default path. The end of the range may be clipped to the video's length, and I do not want to pin a number that does not follow from the lines I have.

The per-photo checks repeat `editor.imageList.get(i).getPath() + " filter "` often enough to deserve a small helper next to `save`. I call it `photo(editor, index)`, and it returns that prefix. The existing text and sticker assertions become `photo(editor, 0) + "NONE text \"Happy Birthday\"\n"` and `photo(editor, 0) + "NONE stickers 2\n"`. These are the same strings as before, character for character, so no check is loosened.

Then each of those tests gets the check its name promises and never made. "Text is on its photo" should also mean the text is not on the other photo. So the account must not contain `photo(editor, 1) + "NONE text"`, and the same holds for stickers. The text test saves at 720, so it also checks "720p", matching the way the 1080 test checks its height. I leave the sticker test's 480 height alone. The cancel case asserts a resolution of 720 after the 480 button, so what 480 writes into the account is not something I can state.

The default 1080 save also gets stronger. Both photos should appear with filter NONE, and photo 0's line should come before photo 1's. Order is what a slideshow is. `indexOf` on both prefixes is enough, since two distinct paths from `TestUtil.photos(2)` do not contain one another as prefixes of " filter ".

In the duration test, after the seek I release the bar and idle. The editor should be playing again, as in the seek test. Then I idle for 33 × 15 ms and check that the seek bar progress is within 1 of `currentFrame * 100 / 120`. This is the opening test's rule with the new length. If the editor kept dividing by 180 after a duration change, frame 60 would show 33 instead of 50, and the test would fail.

One thing I leave out on purpose is resetting `VideoMaker.volume` in `tearDown`. The combined category test already leaves it at 0.5, and the untouched save still reads 0.9, so the editor probably sets it on open. I also cannot tell from these lines whether the field is float or double. Writing a float literal into a double would change how "0.9" prints in the account.

The file header describes how saving and the account work. It now also says that settings are checked on the rendered account as well as on editor state, and mentions the `photo` helper, so the comment matches what the tests do.

@@ -4,7 +4,10 @@
  * looper so the editor's posted setup and playback can run. setUp gives every media source a 10000
  * ms duration, which sets the music length the editor reads. tearDown resets statics shared across
  * tests. Saving goes through the save helper, which reads the rendered output back as text, the
- * render's account, and tests check lines in it.
+ * render's account, and tests check lines in it. Each setting the editor offers (volume, removed
+ * music, theme filters, chosen music, text and stickers) is checked there as well as on the
+ * editor's own state, so a render that ignores the editor fails. photo gives the start of a photo's
+ * line in the account, up to its filter name.
  */
 package com.LorriLor.VideoSlideshow.ui.activity;
 
@@ -153,6 +156,31 @@
     }
 
     @Test
+    public void durationFromCategoryBarSetsClockAndSeekRange() {
+        VideoMakerActivity editor = open();
+        editor.durationView.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 120 frames / 30 frames per second is 4 s, shown as 00:04.
+        assertEquals(120, editor.durationFrames);
+        assertEquals("00:04", editor.txtDuration.getText().toString());
+
+        // The seek bar spans the new length: progress 50 maps to frame 50 × 120 / 100 = 60, and
+        // 60 frames / 30 fps = 2 s into the music.
+        editor.onStartTrackingTouch(editor.seekBar);
+        editor.onProgressChanged(editor.seekBar, 50, true);
+        assertEquals(60, editor.currentFrame);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2000, editor.mediaPlayer.getCurrentPosition(), 0);
+
+        // Playing on, the bar follows currentFrame × 100 / 120, within 1.
+        editor.onStopTrackingTouch(editor.seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isPlaying);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33 * 15));
+        assertEquals(editor.currentFrame * 100 / 120, editor.seekBar.getProgress(), 1);
+    }
+
+    @Test
     public void categoryBarTransitionDurationVolumeAndTrash() {
         VideoMakerActivity editor = open();
         editor.customCategory.onNameSelected(editor.customCategory.tabAdapter, 1);
@@ -171,6 +199,28 @@
         assertNull(editor.mediaPlayer);
         assertFalse(editor.audioEnabled);
         assertEquals(app.getString(R.string.music_no_audio_chosen), editor.txtNameSong.getText().toString());
+    }
+
+    @Test
+    public void volumeFromCategoryBarIsTheVideoVolume() throws Exception {
+        VideoMakerActivity editor = open();
+        editor.customCategory.progressVolume.setProgress(50);
+        assertEquals(0.5f, VideoMaker.volume, 0);
+        String account = save(editor, editor.btnSave720);
+        // Same music and range as an untouched save; only the volume follows the bar.
+        assertTrue(account, account.contains("audio: " + VideoMaker.getDefaultAudioPath() + " from 0 s to 58 s, volume 0.5,"));
+        assertFalse(account, account.contains("volume 0.9,"));
+    }
+
+    @Test
+    public void removedMusicLeavesTheVideoWithoutIt() throws Exception {
+        VideoMakerActivity editor = open();
+        tap(editor.layoutRemoveAudio);
+        assertNull(editor.mediaPlayer);
+        assertFalse(editor.audioEnabled);
+        String account = save(editor, editor.btnSave720);
+        assertTrue(account, account.contains("720p"));
+        assertFalse(account, account.contains(VideoMaker.getDefaultAudioPath()));
     }
 
     @Test
@@ -198,6 +248,29 @@
         RewardedAdManager.getInstance().rewardForTest = true;
         editor.customCategory.onNameSelected(editor.customCategory.optionAdapter, 3);
         assertFalse(base.app.core.utils.video.ThemeRepository.getThemes().get(2).isLocked());
+    }
+
+    @Test
+    public void themeFilterIsOnItsPhotoInVideo() throws Exception {
+        VideoMakerActivity editor = open();
+        editor.customCategory.onNameSelected(editor.customCategory.optionAdapter, 1);
+        waitFor(() -> editor.videoMaker.theme != null && editor.defaultEndTime == 10);
+        assertEquals(FilterType.SEPIA, editor.videoMaker.getFilter(1));
+        String account = save(editor, editor.btnSave720);
+        assertTrue(account, account.contains(photo(editor, 1) + "SEPIA"));
+    }
+
+    @Test
+    public void clearedThemeLeavesTheVideoUnfiltered() throws Exception {
+        VideoMakerActivity editor = open();
+        editor.customCategory.onNameSelected(editor.customCategory.optionAdapter, 1);
+        waitFor(() -> editor.videoMaker.theme != null && editor.defaultEndTime == 10);
+        editor.customCategory.onNameSelected(editor.customCategory.optionAdapter, 0);
+        assertEquals(FilterType.NONE, editor.videoMaker.getFilter(1));
+        String account = save(editor, editor.btnSave720);
+        assertTrue(account, account.contains(photo(editor, 0) + "NONE"));
+        assertTrue(account, account.contains(photo(editor, 1) + "NONE"));
+        assertFalse(account, account.contains(" filter SEPIA"));
     }
 
     @Test
@@ -227,6 +300,21 @@
         editor.renderThread.join();
     }
 
+    @Test
+    public void musicFromMusicScreenIsTheVideoAudio() throws Exception {
+        VideoMakerActivity editor = open();
+        editor.onMusicClick();
+        // Taken here so that save waits for the save screen and not for this request.
+        IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(102, request.requestCode);
+        editor.onActivityResult(102, 103, new Intent().putExtra("name", "Song").putExtra("path", "/s.mp3")
+                .putExtra("start", 2).putExtra("end", 8).putExtra("duration", 60));
+        String account = save(editor, editor.btnSave720);
+        // The chosen song from its trim start replaces the default music.
+        assertTrue(account, account.contains("audio: /s.mp3 from 2 s"));
+        assertFalse(account, account.contains(VideoMaker.getDefaultAudioPath()));
+    }
+
     /** Saves through the save options with the given button; the render's account. */
     private String save(VideoMakerActivity editor, View height) throws Exception {
         tap(editor.btnSaveVideo);
@@ -242,11 +330,20 @@
         return new String(Files.readAllBytes(new File(path).toPath()));
     }
 
+    /** The start of a photo's line in a render's account, up to its filter name. */
+    private static String photo(VideoMakerActivity editor, int index) {
+        return editor.imageList.get(index).getPath() + " filter ";
+    }
+
     @Test
     public void saveRendersAtChosenHeightToSaveScreenOrCancels() throws Exception {
         VideoMakerActivity editor = open();
         String account = save(editor, editor.btnSave1080);
         assertTrue(account.contains("1080p"));
+        // Both photos are in the video, in order and without a filter.
+        assertTrue(account, account.contains(photo(editor, 0) + "NONE"));
+        assertTrue(account, account.contains(photo(editor, 1) + "NONE"));
+        assertTrue(account.indexOf(photo(editor, 0)) < account.indexOf(photo(editor, 1)));
         // Untouched: the music that the preview plays, at the editor's volume.
         assertTrue(account.contains("audio: " + VideoMaker.getDefaultAudioPath() + " from 0 s to 58 s, volume 0.9,"));
         assertEquals(1f, editor.chartAnimation.getProgress(), 0.02);
@@ -279,7 +376,11 @@
         shadowOf(editor).receiveResult(request.intent, shadowOf(text).getResultCode(), null);
         Bitmap preview = editor.videoMaker.getBitmap(0);
         assertTrue(IntStream.range(0, preview.getWidth()).anyMatch(x -> preview.getPixel(x, preview.getHeight() / 2) != Color.RED));
-        assertTrue(save(editor, editor.btnSave720).contains(editor.imageList.get(0).getPath() + " filter NONE text \"Happy Birthday\"\n"));
+        String account = save(editor, editor.btnSave720);
+        assertTrue(account, account.contains("720p"));
+        assertTrue(account, account.contains(photo(editor, 0) + "NONE text \"Happy Birthday\"\n"));
+        // The text stays on its own photo.
+        assertFalse(account, account.contains(photo(editor, 1) + "NONE text"));
     }
 
     @Test
@@ -296,7 +397,10 @@
         options.getChildAt(1).performClick();
         sticker.findViewById(R.id.btnDone).performClick();
         shadowOf(editor).receiveResult(request.intent, shadowOf(sticker).getResultCode(), null);
-        assertTrue(save(editor, editor.btnSave480).contains(editor.imageList.get(0).getPath() + " filter NONE stickers 2\n"));
+        String account = save(editor, editor.btnSave480);
+        assertTrue(account, account.contains(photo(editor, 0) + "NONE stickers 2\n"));
+        // The stickers stay on their own photo.
+        assertFalse(account, account.contains(photo(editor, 1) + "NONE stickers"));
     }
 
     @Test
